The Plandisc query-path builder covers only some of the entity's properties. Queries that filter or sort by cycle, credits, the insertion limit, the nuclear and advance flags, the option group code or the total contact hours still need hand-typed property names. Those names are not checked by the compiler, so a typo or a later rename fails only at runtime. These common properties should be reachable through the builder like the others.

The nested FK class turns property names into query paths. Each string-returning method, such as CODEOBRIGAT or CODEACTIVA, returns buildPath of one property name. The relation methods hand their own path to the linked type's FK. The class comment admits the gap directly: only some properties have a method, and the rest, with ciclo given as the example, have to be named by string. Several of those remaining properties are the ones a study-plan screen is likely to filter or order by. These are the cycle, the numberCredito credit field, the maximum number of inscriptions, the nuclear and advance flags, the option group code stored beside the group relation, and the total contact hours. Code that uses them today has to repeat literals like "ciclo" or "tableGruposId". Nothing ties those literals to the entity's property names.

I want to follow the existing convention exactly, one method per property. The method name is the property name in upper case with no separators, and the body is return buildPath("property"). That gives CICLO, NUMBERCREDITO, NUMBERMAXINS, CODENUCLEAR, CODEADIANTA, TABLEGRUPOSID and HOURTOTALCONTACTO. Another option is a single generic method that takes the property name. That would bring back the unchecked string this class exists to avoid, so I keep to named methods. I also leave the FK class's other methods alone. Callers such as the join built from FK().tableDiscip().tableDepart() keep working because nothing they use changes.

TABLEGRUPOSID deserves a thought, because CD_GRUPO is mapped twice: writable through tableGrupos and read-only through tableGruposId. A path to the plain id property is still valid for filtering. It also lets a query compare the code without going through the relation. The existing tableGrupos() path stays for joins. I do not add paths for every hour, flag and absence-limit column. The per-session ones, such as hourTeorica and the maxFalta columns, stay string-only for now. So the class comment needs mending. It must no longer cite ciclo as an example of a missing method. Instead it should say that properties such as hourTeorica and the absence limits still have to be named by string.

For an example, take a query that orders plan units by cycle. Today it writes the literal "ciclo". If it were mistyped as "cicl", it would compile and fail only when the query runs. With the new method it calls FK().CICLO(), which returns buildPath("ciclo"). On the root builder made with a null prefix that is probably just "ciclo", and a misspelled method name no longer compiles. Under a prefixed builder, such as one created by a relation method on another entity's FK, the same call probably yields the prefix followed by "ciclo", as the existing methods do.

A test should pin each new method to its exact property name. For instance, FK().NUMBERCREDITO() must produce the same path as buildPath("numberCredito") on a fresh root builder, and FK().TABLEGRUPOSID() must match "tableGruposId". That way a renamed getter is caught before any query uses the path.

@@ -34,7 +34,7 @@
 	 * Each string method returns buildPath of one property name. Each relation method passes its
 	 * own path into the linked type's FK, so the next names build on it; for example FK().ramos()
 	 * continues with Ramos paths under "ramos". Only some properties have a method here, and the
-	 * rest, such as ciclo or hourTeorica, have to be named by string.
+	 * rest, such as hourTeorica or the per-session absence limits, have to be named by string.
 	 */
 	public static class FK extends Relations {
 		public FK(String path) {
@@ -115,6 +115,34 @@
 
 		public pt.bratevex.alratro.model.data.alratro.IdiomasDic.FK idiomasDic() {
 			return new pt.bratevex.alratro.model.data.alratro.IdiomasDic.FK(buildPath("idiomasDic"));
+		}
+
+		public String CICLO() {
+			return buildPath("ciclo");
+		}
+
+		public String NUMBERCREDITO() {
+			return buildPath("numberCredito");
+		}
+
+		public String NUMBERMAXINS() {
+			return buildPath("numberMaxIns");
+		}
+
+		public String CODENUCLEAR() {
+			return buildPath("codeNuclear");
+		}
+
+		public String CODEADIANTA() {
+			return buildPath("codeAdianta");
+		}
+
+		public String TABLEGRUPOSID() {
+			return buildPath("tableGruposId");
+		}
+
+		public String HOURTOTALCONTACTO() {
+			return buildPath("hourTotalContacto");
 		}
 	}
 
